The date range picked on the market home screen is lost every time the screen is created. Whenever the app is reopened, the totals, trade count, flow and test figures fall back to the default range. A manager who always checks the same period has to reopen the date dialog and pick it again. The screen should remember the last accepted range between launches and show both the matching figures and the matching label straight away. There should also be a quick way to drop the remembered range and return to today without working through the dialog.

Today `calendar1` and `calendar2` are both set to `Calendar.getInstance()` in `initView`. The only place that changes them is the date dialog callback. That callback checks that the start is not after the end, assigns the two calendars, writes "start~end" into `time` and sends `getHome` with request code 30. Nothing about the range outlives the activity. The market selection is different: it is stored under "marketPkey" and "marketName" and read back in `initView` and `onRestart`, so a chosen market survives a restart while a chosen range does not. A successful response 20 calls `getHome` with whatever `calendar1` and `calendar2` hold at that moment, so after a relaunch the home figures are for the default range again.

The fix follows the pattern the file already uses for the market. The accepted range is saved through `SharedPreferencesUtils.saveString` and read back with `getString` when the screen is built. That helper only deals in strings, so I store each end as the epoch-millisecond value in decimal, under two new keys. I keep them separate from "marketPkey" and "marketName" so nothing that already reads those keys is affected. I considered saving a formatted date, but `StringUtil.getDate(..., 1)` is a display format whose exact shape I would have to check before parsing it back. Milliseconds round-trip exactly through `setTimeInMillis` and keep whatever time of day the dialog produced.

Restoring happens right after the two calendars are created in `initView`. The market list request is sent a few lines earlier, but its response is probably delivered on the main thread after `initView` returns. Response 20's `getHome` would then already see the restored range. The restore is defensive in three ways. If either key is empty, which is the default for a fresh install, the calendars stay at today. If either value does not parse as a long, the `NumberFormatException` is caught and printed, the same way the file treats bad JSON in the roles string. If the stored start is after the stored end, the pair is ignored, using the same rule the dialog applies. Only when both values are usable are the calendars set and the label written.

The label is currently written in one place, inside the dialog callback. Restoring and resetting both need the same text, so I move that formatting into a small method that reads `calendar1` and `calendar2` and writes "start~end" into `time`. The callback calls it in place of its inline `setText`, so its output stays the same for any accepted range. A companion method saves both calendars. The callback calls it right after assigning them and before the home request, so a range is remembered only once it has passed validation. A rejected range, where start is after end, still returns early and stores nothing. That keeps the existing comment about ignored ranges true. I extend the comment on the assignment to say that the accepted range is now also kept for the next launch.

For the reset, the `date` layout already carries an `@OnClick` that opens the dialog. A long press on the same view is a natural second gesture and needs no new layout element. The listener is attached in `initView` and returns true, so the long press does not also fire the click. The reset sets both calendars to fresh `Calendar.getInstance()` values, saves empty strings under the two keys so the next launch finds nothing to restore, rewrites the label and sends `getHome` with code 30. The last step matches what the dialog callback does, including using whatever `marketKey` currently holds. After a reset the label reads today~today instead of whatever default text the layout shows at first launch. That is intended, because the user has explicitly picked a range.

One effect of restoring absolute dates is worth stating. If the user picked "today to today" a week ago, the next launch shows that old day, not the current one. That is the point of remembering a choice. The long press is the way back to today.

As an example, suppose the user accepts 1 March 00:00 to 31 March 23:59 in the dialog and then fully closes the app. Under the present lines, the next launch creates both calendars as now, and response 20's `getHome` asks for today only. Under the new lines, the two millisecond values are stored at acceptance. On the next launch `restoreDateRange` loads them, `time` shows the March range formatted by `StringUtil.getDate(..., 1)`, and response 20 asks for March. If instead the stored values are "abc" and "123", the parse fails, the exception is printed, and the calendars stay at today, just as they do now.

A second example is a stored start of 2000 and end of 1000. The restore sees that start is greater than end and returns without touching the calendars or the label. That matches how the dialog would have treated that range.

A test should pin down several cases: the empty-key default leaves both calendars at today; a valid pair sets both calendars and the label; a reversed or non-numeric pair is ignored; accepting a range in the dialog writes both keys; a rejected range writes nothing; and a long press empties both keys, resets both calendars and issues exactly one home request with code 30.

@@ -105,6 +105,9 @@
     private String apkUrl;
     private UpdateApkPresenter mUpdateApkPresenter;
     private boolean isPermiss = false;
+    // Keys under which the last accepted date range is kept between launches, in epoch milliseconds.
+    private static final String KEY_RANGE_START = "marketRangeStart";
+    private static final String KEY_RANGE_END = "marketRangeEnd";
 
     @Override
     public int getView() {
@@ -207,6 +210,17 @@
         });
         calendar1 = Calendar.getInstance();
         calendar2 = Calendar.getInstance();
+        // A range accepted earlier is restored before the home data arrives, so the figures and
+        // the label match the last choice instead of falling back to today.
+        restoreDateRange();
+        // A long press on the date area forgets the saved range and goes back to today.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                return true;
+            }
+        });
 
         marketKey = SharedPreferencesUtils.getString(MarketActivity.this, "marketPkey", "");
         String role = SharedPreferencesUtils.getString(UIUtils.getContext(), "roles", "");
@@ -389,11 +403,12 @@
                             return;
                         }
                         // The calendars are replaced only after validation, so later home requests
-                        // and the next dialog reuse the accepted range.
+                        // and the next dialog reuse the accepted range. The accepted range is also
+                        // saved so the next launch restores it.
                         calendar1 = ca1;
                         calendar2 = ca2;
-                        time.setText(StringUtil.getDate(ca1.getTime(), 1)
-                                + "~" + StringUtil.getDate(ca2.getTime(), 1));
+                        saveDateRange();
+                        showDateRange();
                         marketPresenter.getHome(MarketActivity.this, calendar1, calendar2, marketKey, zProgressHUD, 30);
                     }
                 });
@@ -482,6 +497,47 @@
         });
     }
 
+    private void showDateRange() {
+        time.setText(StringUtil.getDate(calendar1.getTime(), 1)
+                + "~" + StringUtil.getDate(calendar2.getTime(), 1));
+    }
+
+    private void saveDateRange() {
+        SharedPreferencesUtils.saveString(MarketActivity.this, KEY_RANGE_START, "" + calendar1.getTimeInMillis());
+        SharedPreferencesUtils.saveString(MarketActivity.this, KEY_RANGE_END, "" + calendar2.getTimeInMillis());
+    }
+
+    private void restoreDateRange() {
+        // Nothing is restored when no range was saved, when a value is not a number, or when the
+        // start is after the end; the calendars then stay at today.
+        String start = SharedPreferencesUtils.getString(MarketActivity.this, KEY_RANGE_START, "");
+        String end = SharedPreferencesUtils.getString(MarketActivity.this, KEY_RANGE_END, "");
+        if (start.equals("") || end.equals("")) {
+            return;
+        }
+        try {
+            long startMillis = Long.parseLong(start);
+            long endMillis = Long.parseLong(end);
+            if (startMillis > endMillis) {
+                return;
+            }
+            calendar1.setTimeInMillis(startMillis);
+            calendar2.setTimeInMillis(endMillis);
+            showDateRange();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetDateRange() {
+        calendar1 = Calendar.getInstance();
+        calendar2 = Calendar.getInstance();
+        SharedPreferencesUtils.saveString(MarketActivity.this, KEY_RANGE_START, "");
+        SharedPreferencesUtils.saveString(MarketActivity.this, KEY_RANGE_END, "");
+        showDateRange();
+        marketPresenter.getHome(MarketActivity.this, calendar1, calendar2, marketKey, zProgressHUD, 30);
+    }
+
     public boolean getPermission() {
         RxPermissions rxPermissions = new RxPermissions(MarketActivity.this);
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
